Recording a finished run means updating the day, week, month and total distances plus the total time by hand, one getter/setter pair each. Any counter that is still null makes that arithmetic throw. The entity should be able to take one run and update all its totals consistently.

The entity keeps five numeric running counters: dayRun, weekRun, monthRun, totalRun and totalTime. All are boxed Doubles. The class only offers plain getters and setters. A caller that logs a run must read and re-set each counter separately. It is easy to update the total and forget the month, or the reverse. Worse, a natural line like setWeekRun(getWeekRun() + d) unboxes the getter result. On a fresh row whose weekRun is still null, that throws a NullPointerException. The header comment already warns that readers must check before unboxing, and every caller has to repeat that check. At least one place in the program unboxes getTotalRun straight into a double, so a total left null is a real hazard.

I want a single operation on the entity that adds one run's distance to all four distance counters and its duration to totalTime, treating a null counter as zero. It belongs here because it works only on this class's own fields. A separate service would have to go back through the same getters and setters. A small private static helper does the null-as-zero addition, so the five updates read uniformly. ORMLite maps only annotated fields, so neither the new method nor the helper changes the table. I leave the period resets and lastTime to the caller. The class cannot know when a day or week rolls over, and lastTime is a String whose format is not defined here. The method's comment says this.

Take a row with dayRun null, weekRun 3.5, monthRun 10.0, totalRun 40.0 and totalTime 7200.0, and a run of distance 2.0 and duration 600. Today, doing setDayRun(getDayRun() + 2.0) throws. With the new method the row becomes dayRun 2.0, weekRun 5.5, monthRun 12.0, totalRun 42.0 and totalTime 7800.0. A test should cover that case and also an all-null row. The all-null row should end with every distance equal to the run's distance. I do not validate negative inputs, since no other setter here does. I also extend the header comment to say the accumulator treats null as zero.

@@ -4,7 +4,7 @@
  * column, which stores this row's generated gid. The separate id field is not generated, so it is
  * an ordinary value the caller sets. userCode is also kept as a plain column, so nothing keeps it
  * in step with the owning User. All numeric fields are boxed, so any of them can be null, and
- * readers must check before unboxing.
+ * readers must check before unboxing; addRun counts a null distance or time as zero.
  */
 package com.ralvomex.zhipao.core.model;
 
@@ -110,6 +110,23 @@
 		this.weekRun = weekRun;
 	}
 
+	/**
+	 * Records one finished run: adds the distance to the day, week, month and total distances
+	 * and the duration to the total time. A counter that is still null counts as zero. Resetting
+	 * the day, week and month counters and updating lastTime stay with the caller.
+	 */
+	public void addRun(double distance, double duration) {
+		dayRun = plus(dayRun, distance);
+		weekRun = plus(weekRun, distance);
+		monthRun = plus(monthRun, distance);
+		totalRun = plus(totalRun, distance);
+		totalTime = plus(totalTime, duration);
+	}
+
+	private static Double plus(Double current, double amount) {
+		return (current == null ? 0d : current) + amount;
+	}
+
 	@Override
 	public String toString() {
 		// gid and praiseCount are left out of this text, and it is the form that appears nested
